Requests made through the simple HTTP client never give up. If the server accepts the connection but is slow or never answers, `get`, `post` and the async post wait forever. The caller's listener is then never told anything, and a game screen checking its connection just hangs.

It should be possible to give the client a connect timeout and a read timeout in milliseconds. A request that runs past them should fail like any other connection failure: null is returned and the listener gets null.

Clients that set nothing must keep today's unlimited wait.

Both request paths, `sendText` and `postForm`, build a `URL` from the stored or given parts and open a connection. They set a few options and then block: first on `getOutputStream`, then on `getInputStream`, then on `readLine`. None of these steps is bounded. `sendText` sets `setDoOutput`, `setDoInput`, `setUseCaches` and a Content-type header. `postForm` sets the request method and `setDoOutput`. Nothing in either touches the connection's timeouts, so the platform defaults apply. For `URLConnection` that is zero, meaning wait without limit.

The cause is simply that the client has no notion of a deadline. Neither method passes one to the connection, so a server that accepts the socket and then stays silent holds the calling thread indefinitely. The class already has a well-defined failure path. The outer catch logs, hands null to the stored listener and falls through to return null. That is exactly the outcome a timed-out request should have. The missing piece is only something that makes the stall turn into an exception.

The game scene probably relies on this most. It calls `setUrl` and then `postAsync` with a callback for a connection test. `postAsync` goes through `executeAsync`, which stores the listener and starts an `AsyncLoadTask` that ends up in `post`. If the server never replies, the callback is never invoked, so the caller cannot show a "cannot connect" message at all. On Android, async tasks probably share a serial executor by default, so one hung request could also delay later background tasks.

I want two settings on the client, a connect timeout and a read timeout, both in milliseconds. I choose two rather than one combined value because `URLConnection` itself distinguishes them. A short connect timeout catches an unreachable host quickly. The read timeout bounds the wait for the response, and a slow server may need more room there. For callers who do not care about the distinction, I also add a convenience setter that sets both to the same value. Getters for both values let a test check what the client holds.

The values live in two new `int` fields next to `listener`, both starting at 0. Zero is deliberate. It is what `URLConnection` already uses when nothing is set, so every existing caller keeps its current unlimited wait. The error reporter, the game scene and the existing tests do not call the new setters and see no difference.

Applying the values happens in one small private helper that takes the `URLConnection` and calls `setConnectTimeout` and `setReadTimeout` with the stored fields. Both request methods call it after the connection is opened and cast. In `sendText` that is next to the other connection options, after the Content-type header. In `postForm` it goes just before `setDoOutput`, which is still before `getOutputStream`. A helper keeps the two paths from drifting apart, the way `readCharset` handling is already duplicated between them. Both calls exist on plain `URLConnection`, so no cast to the HTTP subclasses is needed, and no new import is required.

The setters reject negative values with an `IllegalArgumentException`. `URLConnection` would also throw for a negative timeout, but only later, inside the request method's try block. There it would be caught, logged as a connection error and turned into a null result. The caller would see a mysterious failure on every request instead of a clear error at the point where the bad value was set. Checking in the setter moves the mistake to where it is made.

Where a timeout surfaces matters, so I trace each stage. A connect timeout is thrown while the output stream is being obtained, inside the outer try. It lands in the outer catch: the listener gets null and null is returned. A read timeout while waiting for the first response bytes fires in `getInputStream`, which is also outside the inner try, so the outcome is the same. A read timeout in the middle of a multi-line response fires inside `readLine`, in the inner try. That inner catch keeps the last line read so far. In that case the result is whatever was already read, which matches how any other read failure is treated today. I update the comment on the outer catch in `sendText` so it names timeouts among the failures it handles.

Here is an example. Suppose a client calls `setUrl` with an http address and `setReadTimeout(5000)`, and the server accepts the connection but never writes a response. Today `get("ping")` blocks in `getInputStream` forever, and a stored listener is never called. With the change, after roughly five seconds with no data, `getInputStream` throws a `SocketTimeoutException`. The outer catch logs "Error occurred while connecting URL.", the listener receives null, and `get` returns null.

A second example is a normal server that answers a POST with the lines OK and 42, on a client with `setTimeout(3000)`. Nothing about the result changes: `post` still returns 42 and the listener still receives 42. The only difference is that the connection now carries a three-second limit for connecting and for each read. With no setter called at all, the connection gets 0 for both, which is the same as not setting them.

The fields are read at request time, not copied when `executeAsync` starts. A timeout set before `postAsync` applies to the background request, because starting the async task publishes the earlier writes to the worker thread. Changing timeouts while a request is already in flight affects only later requests, since the values are applied once per connection. I see no need for `volatile` or locking, because this class keeps `listener` the same unguarded way.

`setCharset`'s comment and the response-charset rules stay as they are. The new setters sit after `setCharset` so the configuration methods stay together. The class header comment gains a sentence saying the timeouts apply to every request and that zero, the default, waits without limit.

A test should pin down several things. A fresh client reports 0 for both timeouts. `setTimeout(1500)` makes both getters return 1500. Negative values for either setter throw `IllegalArgumentException` and leave the previous value unchanged. The most useful case uses a local server that accepts the connection and never answers. With `setReadTimeout` at a couple of hundred milliseconds, `get` returns null within a bounded time, and a listener registered through `postAsync` receives null rather than never being called. The existing cases that expect the JSON reply from a working server should pass untouched, confirming the default behaviour is preserved.

@@ -4,7 +4,9 @@
  * protocol, port and path fields, which get and post reuse, so it must run before them. sendText
  * and postForm can also take those parts directly. Each request passes its result to the stored
  * listener as well as returning it, and a failure before reading gives null. executeAsync stores
- * the listener, and it stays set for later synchronous calls too.
+ * the listener, and it stays set for later synchronous calls too. Connect and read timeouts set on
+ * the client apply to every request; zero, the default, waits without limit, and a request that
+ * times out fails like any other connection error.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -44,6 +46,12 @@
      * kept afterwards, so later get or post calls also notify it.
      */
     private StringCallback listener;
+    /**
+     * Timeouts in milliseconds for opening the connection and for each read from it. Zero, the
+     * default, waits without limit, which is also what URLConnection does when none is set.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     /**
      * Returns the config string for one of a fixed set of result codes, or an empty string for any
@@ -194,6 +202,8 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-type", "text/plain");
+            // The stored timeouts bound both connecting and waiting for the response.
+            applyTimeouts(conn);
             // A null writeCharset encodes with the platform default charset.
             if ( charset2 == null) {
             	out = new PrintWriter(conn.getOutputStream());
@@ -235,7 +245,8 @@
             return lastLine;
         }
         catch(Exception e) {
-            // Setup, connect and write failures land here: the listener gets null and the method
+            // Setup, connect and write failures land here, as do connect timeouts and read
+            // timeouts before the first response line: the listener gets null and the method
             // falls through to return null.
             DebugLog.error("Error occurred while connecting URL.");
             StringCallback listener = this.listener;
@@ -291,6 +302,8 @@
             ((HttpURLConnection)conn).setRequestMethod("POST");
             // setRequestMethod above makes this an explicit POST. Unlike sendText, no Content-type
             // header is set, and the output stream stays open until finally.
+            // The same timeouts as sendText, applied before the body is written.
+            applyTimeouts(conn);
             conn.setDoOutput(true);
             out = conn.getOutputStream();
             // getBytes uses the platform default charset. Values are already ASCII after URL
@@ -379,6 +392,53 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request may wait to open the connection. Zero waits
+     * without limit. A negative value throws IllegalArgumentException and keeps the old value.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for response data. Zero waits without
+     * limit. A negative value throws IllegalArgumentException and keeps the old value.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
+     * Sets the connect and read timeouts to the same value in milliseconds.
+     */
+    public void setTimeout(int millis) {
+        setConnectTimeout(millis);
+        setReadTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Copies the stored timeouts onto a freshly opened connection. Values are read per request, so
+     * a change affects only requests started afterwards.
+     */
+    private void applyTimeouts(URLConnection conn) {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
+
+    /**
      * Splits url into the stored target parts. Example: an http URL with explicit port 8080 and
      * path /api gives port 8080 and path /api. With no port in the URL, getPort returns -1.
      */
